The sync endpoint always answers with an empty data array, so whoever triggers a sync cannot tell which employees were updated on the remote person service, which were handed over to be added, or whether an update was rejected. The response should list every employee that was processed and how.

syncEmployees walks the employees that selectAqdt returns. For each one it either sends a full PUT to the update endpoint or passes the employee code to synchService.onlyAddDhUser. It always returns new Result(ResultCode.SUCCESS, array), but nothing is ever put into array, so data is always an empty list. The update response upda is parsed, and for each employee its outcome goes only to the log through log.info. The controller hands this Result straight back to the caller, so today a sync of ten employees and a sync of none look identical from the outside.

The array is already declared and already returned, so the natural fix is to fill it: after each employee, add one small JSON object. For the update branch it holds the employee code, the action "update" and whatever upda carries under "success". For the add branch it holds the code and the action "add". onlyAddDhUser is only called as a statement here and its return type is probably void or unused, so I record only that the employee was handed over. I don't add a separate summary type or change ResultCode: the overall code stays SUCCESS and the per-employee detail goes into the data slot that already exists. Each entry is a new JSONObject, so nothing leaks between employees the way it does with the shared updateJson.

If upda has no "success" key, upda.get returns null. json-lib drops a key that is put with null, so that entry simply lacks the flag and nothing fails. Exceptions still propagate as before, so a failure part way through still yields no Result at all. I also update the method's doc comment so it describes the returned data.

Example: employee 1001 exists remotely and the PUT answers success true, and employee 1002 is not found. Today data is []. With the change it is [{"code":1001,"action":"update","success":true},{"code":1002,"action":"add"}], in loop order. A test should check one entry per employee, in selectAqdt order, with the right action for each branch.

@@ -49,13 +49,16 @@
     /**
      * Each employee costs one remote GET plus either one PUT or one add call. Exceptions from the
      * mapper, the scheduler or JSON parsing propagate, so the employees after the failing one are
-     * not processed.
+     * not processed. The data of the returned Result lists one entry per processed employee, in
+     * loop order, with its code, the action taken ("update" or "add") and, for updates, the
+     * success flag of the update response.
      */
     public Result syncEmployees(String code) throws Exception {
         JSONObject json = new JSONObject();
         // updateJson is created once and reused for every employee, so each pass overwrites its
         // keys. A key that a pass does not set keeps the value from the previous employee.
         JSONObject updateJson = new JSONObject();
+        // One report entry per processed employee; returned as the data of the Result.
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
         String get_url = "/evo-apigw/evo-brm/1.0.0/person/subsystem/";
@@ -213,12 +216,21 @@
                  */
                 JSONObject upda = JSONObject.fromObject(scheduler.accesscontrolJson(update_url, updateJson, Method.PUT));
                 log.info("修改人员返回结果：{}", upda);
+                JSONObject item = new JSONObject();
+                item.put("code", EmploymeeCode);
+                item.put("action", "update");
+                item.put("success", upda.get("success"));
+                array.add(item);
             } else {
                 Map<String, String> map = new HashMap<>();
                 // The numeric employee code is passed as a string under the key usercode.
                 map.put("usercode", wfbentitySysEmployee.getWfEmploymeecode() + "");
                 //单强添加到大华
                 synchService.onlyAddDhUser(map);
+                JSONObject item = new JSONObject();
+                item.put("code", wfbentitySysEmployee.getWfEmploymeecode());
+                item.put("action", "add");
+                array.add(item);
             }
 
 
